The interstitial on the template selection screen shows the moment its load completes, whatever the user is doing. If they have already pressed back or switched to another app, it pops up over whatever is in front. The banner is also never paused, resumed or destroyed, so it keeps working while the screen is hidden and after it is gone.

Ads here should follow the screen's lifecycle. The interstitial should appear only while this screen is in front and not finishing, wait for the user's return if it loads while they are away, and appear at most once per screen.

Right now loadInterstitialAd builds an InterstitialAd, calls loadAd and then sets a listener. That listener's onAdLoaded calls show() whenever isLoaded() is true. Nothing checks whether the activity is still in front, still alive, or has already shown an ad. The ad loads asynchronously over the network, so the callback can fire seconds after onCreate. By then the user may have pressed back, tapped the up arrow, or gone to the launcher.

Two cases make this concrete. First, the ad needs three seconds and the user presses back after one. super.onBackPressed() finishes the activity and the slide transition plays. Two seconds later onAdLoaded runs, isLoaded() is true and show() opens a full-screen ad over the home screen the user returned to. Second, the user presses the home button after one second. The ad arrives while the app is in the background and show() is called anyway. The ad either opens over another app or is used up while nobody is looking. In both cases the ad comes out of the wrong place, and in neither case does the user see it where it belongs.

There is also a leftover check straight after the listener is set that calls isLoaded() and show() again. Because loading is asynchronous, isLoaded() cannot be true just after the request starts, so this block never does anything. Its only effect is to suggest a second way the ad can appear. Removing it makes the listener the single way in.

The banner has the matching gap. setupBannerAd loads an AdView and sets a listener, but the activity never overrides onPause, onResume or onDestroy. The AdView is never told when the screen leaves the foreground or is torn down. The ad library expects those three calls from the hosting activity so it can stop refreshing and release what it holds. Without them the banner keeps refreshing behind other screens. Since it belongs to the same lifecycle problem, I fix both together rather than only the interstitial.

I considered keeping the current listener and adding isFinishing() to onAdLoaded. That fixes the back-button case but not the home-button case. A paused activity is not finishing, so the ad would still open while the app is in the background. Checking only isFinishing() would also throw away the ad in the home-button case instead of showing it when the user returns. I want the screen to remember that an ad is ready and show it on the next onResume. That needs state in the activity, not just a check inside the callback.

So the activity gets three private flags. isInForeground is set in onResume and cleared in onPause. AppCompatActivity has no public resumed query, and a private flag is clearer than relying on hidden framework state. interstitialPending records that an ad has loaded and has not yet been handled. interstitialShown makes sure the ad is shown at most once for this screen, matching today's single load with no reload after closing. All three are private, so nothing outside the activity depends on them.

The showing logic moves into one private method, showPendingInterstitial, used by both onAdLoaded and onResume. It returns early if there is no interstitialAd, nothing pending, or an ad was already shown. If the screen is not in front or isFinishing() is true, it leaves the ad pending and logs a debug line under the same "ADDDD STATUS" tag the method already uses. Otherwise it clears the pending flag and calls show() only if isLoaded() is still true, setting interstitialShown first. Clearing pending before the isLoaded() check means a stale ad is not retried on every resume. With one place deciding, the two entry points cannot disagree.

The listener is now set before loadAd rather than after, so no callback can arrive without a listener. It also gains onAdFailedToLoad, which clears the pending flag and logs the error code, mirroring the banner listener. Without it a failed load would be silent. The flag would stay false anyway, but clearing it keeps the state honest.

onPause clears isInForeground before calling bannerAd.pause() and then super.onPause(). onResume calls super.onResume(), sets the flag, calls bannerAd.resume() and then showPendingInterstitial(). onDestroy calls bannerAd.destroy() and clears the pending flag. It also swaps the interstitial's listener for an empty anonymous AdListener, so a load that finishes after destruction no longer reaches this activity or keeps it reachable. The banner calls need no null check: setupBannerAd already calls loadAd on the same view unconditionally in onCreate, which runs before all three. The interstitial does need a null check, because without a network connection it is never created.

Back to the two cases under the new code. Back pressed at one second: finish() runs, onPause clears isInForeground and onDestroy replaces the listener. The load finishing at three seconds reaches only the empty listener, and nothing appears over the home screen. Home pressed at one second and the app reopened at ten: onPause clears the flag, and at three seconds onAdLoaded sets interstitialPending. showPendingInterstitial sees the screen is not in front and waits. At ten seconds onResume sets the flag and calls showPendingInterstitial again, which clears pending, marks the ad shown and calls show(). The ordinary case, where the user stays on the grid until the ad arrives, behaves as today: the ad appears as soon as it loads.

When the interstitial itself opens, this activity is paused, which clears isInForeground. On close, onResume runs and calls showPendingInterstitial. By then pending is false and interstitialShown is true, so nothing opens a second time. Rotation still destroys and recreates the activity, and the new instance makes a fresh request as it does today. The flags are per instance and not saved. The old instance's listener has been replaced, so it cannot show anything for the new one.

Several comments become false and need rewriting. The class header says the interstitial is shown as soon as it loads. It now has to describe the foreground rule, the wait-until-return behaviour and the at-most-once rule, and say that the banner follows the activity's pause, resume and destroy. The comment in setupBannerAd gets a sentence about those lifecycle calls. The onBackPressed comment can now say that, because the activity is finishing, an ad that loads afterwards is not shown over the previous screen. The comment about interstitialAd staying null without a connection is still true and stays.

Callers see no difference in names or signatures. HomeScreenActivity still starts this activity the same way, and the test still builds it with Robolectric's setup(), which runs through onResume and now also calls bannerAd.resume(). That probably works under Robolectric just as the existing loadAd call does, but it still has to be checked. A good test builds the activity, pauses it, delivers onAdLoaded through the interstitial's listener, and asserts show() is not called until the activity resumes. Another finishes the activity first and asserts show() is never called. A third checks that resuming twice after one load shows the ad only once.

@@ -1,7 +1,10 @@
 /*
  * Shows sixty template images from the app's assets in a two-column grid over a background
  * picture, and handles two kinds of ads. When a network connection is available, an interstitial
- * is shown as soon as it loads; a banner appears once it is filled. onCreate creates the adapter
+ * is shown once it has loaded, but only while this screen is in the foreground; if it arrives
+ * while the screen is paused it waits until the user returns, and it is never shown twice or
+ * after the screen is finishing. A banner appears once it is filled and is paused, resumed and
+ * destroyed together with the activity. onCreate creates the adapter
  * over the empty templates list first, so loadTemplateImages can fill that list and then notify
  * the adapter. Back and the toolbar's up arrow both leave with a slide to the right.
  */
@@ -47,6 +50,19 @@
     private String className = getClass().getName();
     private AdView bannerAd;
     InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the interstitial has finished loading and has not been handled yet, so that
+     * onResume can show it if it arrived while this screen was not in the foreground.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * Set once the interstitial has been shown, so it never appears a second time on this screen.
+     */
+    private boolean interstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,32 +141,53 @@
             MobileAds.initialize(getApplicationContext(), getString(R.string.interstitial_full_screen));
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Shows the interstitial as soon as its load completes, so it covers the
-                    // template grid whenever the ad arrives.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    // The ad only covers the template grid while this screen is in front; if it
+                    // arrives while the screen is paused it waits for onResume.
+                    interstitialPending = true;
+                    showPendingInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    interstitialPending = false;
+                    Log.d("ADDDD STATUS", "Interstitial failed to load! error code: " + i);
                 }
             });
 
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
 
         } else {
             Log.d("ADDDD STATUS", "INTERNET IS NOT WORKING");
         }
     }
 
+    /**
+     * Shows the loaded interstitial if this screen is in the foreground and not finishing. When it
+     * is not, the ad stays pending and onResume calls this again.
+     */
+    private void showPendingInterstitial() {
+        if (interstitialAd == null || !interstitialPending || interstitialShown) {
+            return;
+        }
+        if (!isInForeground || isFinishing()) {
+            Log.d("ADDDD STATUS", "Interstitial loaded while the screen is not in front, waiting");
+            return;
+        }
+        interstitialPending = false;
+        if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
+
     private void setupBannerAd() {
         // The banner view is made visible only after an ad loads; on failure its visibility stays
-        // as the layout set it.
+        // as the layout set it. Its refreshing is paused and resumed in onPause and onResume, and
+        // the view is destroyed in onDestroy.
         bannerAd = (AdView) findViewById(R.id.adView);
         AdRequest AdsRequest = new AdRequest.Builder()
                 .addTestDevice("MY TEST DEVICE")
@@ -191,10 +228,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        bannerAd.resume();
+        // An interstitial that loaded while the screen was paused is shown now that it is back
+        // in front.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the banner is paused so that an interstitial arriving from here on waits
+        // for onResume instead of opening over another screen.
+        isInForeground = false;
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        if (interstitialAd != null) {
+            // A load that completes after this point must not reach this destroyed screen.
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        interstitialPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed() finishes the activity, and this call then slides this screen out
-        // to the right and the previous one in from the left.
+        // to the right and the previous one in from the left. Because the activity is finishing,
+        // an interstitial that loads after this point is never shown over the previous screen.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
